Tapping a comic card can open the wrong comic, or crash, when the records have changed since the card was drawn. A tap should always open the comic whose title and cover the card is showing, so readers get what they picked.

When a card is bound, its title, tags and cover come from `list[position]` straight away. The click listener looks similar but behaves differently: it holds on to `position` and evaluates `list[position]` only when the tap happens, three times over, for `CARTOON_DATA`, `CARTOON_TITLE` and `CARTOON_ID`. If the contents of `list` have moved in between, the number no longer refers to the comic on the card. HomeFragment creates these adapters with only a context, so the records probably arrive after construction and may be refilled later, which makes that gap realistic.

Take a list of A, B, C, where the card bound at position 1 shows B. If X is inserted at the front and only the insertion is announced, RecyclerView shifts B's card without binding it again. Its listener still asks for index 1, which is now A, so the detail screen opens A. With the record held from binding, the same tap opens B. Similarly, a card bound at position 2 showing C throws an IndexOutOfBoundsException if it is tapped just after the list is emptied but before the view has laid out again; with the held record it opens C.

I could ask the holder for its current adapter position at tap time instead. That copes with the shifted card, but it brings a "no position" case to handle, and it can still disagree with the card while a data change is waiting for layout. Reading the record once at the start of binding and using it for the title, tags, cover and all three extras is simpler and ties the tap to what is displayed. A rebind sets a new listener, so a recycled card picks up its new record.

The intent keeps the same keys and the same values whenever the list has not changed, so DetailActivity needs nothing new. A test should bind a holder, insert a record ahead of it without rebinding, click the root and check that all three extras belong to the bound comic. A second case should empty the list before the click and expect the bound comic to open without an exception.

@@ -38,11 +38,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvTitle.text = list[position].name.toString()
+        // Read once, so that everything on the card and its click refer to the same record.
+        val record = list[position]
+        holder.binding.tvTitle.text = record.name.toString()
         // Puts a space before each theme, so ["Action","Comedy"] gives " Action Comedy", and the
         // leading space is dropped below.
         var s = ""
-        for (item in list[position].comicBookThemesStr) {
+        for (item in record.comicBookThemesStr) {
             s += " " + item
         }
         // A record with no themes leaves s empty, and substring(1) on an empty string would throw,
@@ -53,13 +55,15 @@
             holder.binding.tvClassify.text = s
         }
 
-        GlideUtils.loadNormal(list[position].coverImageUrl, holder.binding.ivCover)
+        GlideUtils.loadNormal(record.coverImageUrl, holder.binding.ivCover)
+        // The list can change between binding and the tap, and position would then point at another
+        // record or past the end, so the click uses the record that the card shows.
         holder.binding.root.setOnClickListener {
             mContext.startActivity(
                 Intent(mContext, DetailActivity::class.java)
-                    .putExtra(DetailActivity.CARTOON_DATA, list[position])
-                    .putExtra(DetailActivity.CARTOON_TITLE, list[position].name)
-                    .putExtra(DetailActivity.CARTOON_ID, list[position].id)
+                    .putExtra(DetailActivity.CARTOON_DATA, record)
+                    .putExtra(DetailActivity.CARTOON_TITLE, record.name)
+                    .putExtra(DetailActivity.CARTOON_ID, record.id)
             )
         }
     }
